The two `score` overloads in the classification predictor repeat the same block almost line for line: score the row, publish the event, return the probabilities, and wrap any failure as "Scoring failed". `retrieveClassLabels` also throws the same "Class labels not available." exception from two places. A change to scoring or to how failures are wrapped now has to be made twice and kept in step by hand.

Each sequence should be written once. Callers must see exactly what they see today: the same results, the same events, the same exceptions and messages, raised in the same cases.

Both `score` overloads take the same steps. Each calls `extractFeatures(row)` outside any try block, so a failure there reaches the caller unwrapped. Inside the try, each calls `predictor.classificationScore(rowToScore)`, builds a `ScoreEventInfo` from `this`, a map form of the input and the probabilities, sends it with `sendScoreInfo`, and returns the probability map. Any `Exception` in that stretch becomes an `UnsupportedOperationException` with the message "Scoring failed" and the original as its cause. The overloads differ in one expression only: the event input. The `Map` overload passes the caller's map as is. The `Iterable` overload builds it with `extractFeaturesMap(row)`.

That one difference is why the block was copied instead of shared. It is also the part that needs care. In the `Iterable` overload, `extractFeaturesMap(row)` runs inside the try and after `classificationScore`. So if scoring throws, the map is never built, and if building the map throws, the failure comes out as "Scoring failed". A shared helper has to keep both the order and the wrapping.

The obvious helper takes the `Row` and the finished input map. The `Iterable` overload would then have to call `extractFeaturesMap` before the helper, outside the try. A failure there would then escape unwrapped instead of becoming "Scoring failed". The map would also be built even when scoring fails. Both are visible behaviour changes, so I reject this shape.

Another shape passes the raw `row` as an `Object` and checks its type inside the helper. That throws away the typed overloads and is harder to read than the copies it replaces. A boolean flag has the same problem.

What the helper needs is a way to get the input map later, inside the try, after scoring. I will add a small private nested interface, `ScoreInput`, with one method, `asMap()`. Each overload passes an anonymous implementation. The `Map` overload returns `row`. The `Iterable` overload returns `extractFeaturesMap(row)`. I use anonymous classes rather than lambdas because they fit the style of this file and do not depend on the language level. To capture `row`, both parameters become `final`. This does not touch the method signature as callers see it. The reflective lookup of "ClassificationPredictorImpl" in `Predictors` only loads the class by name, so it is unaffected.

The shared method, `scoreAndPublish(Row rowToScore, ScoreInput input)`, holds the single copy of the try block. It calls `classificationScore`, then `input.asMap()`, then `sendScoreInfo(new ScoreEventInfo(this, ..., proba))`, returns `proba`, and wraps any exception as "Scoring failed". `this` inside it is still the outer predictor, so the event's sender is unchanged.

Each overload evaluates `extractFeatures(row)` as an argument before `scoreAndPublish` is entered. It therefore still runs outside the try, and its exceptions still reach the caller as they are. The comment explaining this moves from the `Map` overload to the helper, since that is where the try now lives. It also has to mention the building of the event input, because for the `Iterable` case that step has always sat inside the wrapped region. The comment on the `Iterable` overload mentioned `rowToScore`, a local that no longer exists there. I reword it to speak of the extracted `Row`, and to say that the map is built only after scoring succeeds.

The second duplication is in `retrieveClassLabels`. It throws `new UnsupportedOperationException("Class labels not available.")` once when `getField` returns null and again in the `IllegalAccessException` handler. Neither throw attaches a cause. I restructure it so the method returns the field value when a field is found, and falls through to one throw at the end when no field is found or access fails. The catch block is left with only a comment saying the failure is reported below, like a missing field. The message stays the same and there is still no cause, so callers of `getClassLabels` see the same exception as before. The javadoc line saying that a missing field or an access failure both end in `UnsupportedOperationException` remains true.

Only `IllegalAccessException` is caught, as before. A `SecurityException` from `setAccessible` or a `ClassCastException` from the `String[]` cast still propagates unchanged. The double-checked load in `getClassLabels` does not change. A throwing retrieval still leaves `classLabels` null, so the next call tries again.

Two examples show the behaviour is unchanged. Take a `Map` row that `extractFeatures` accepts and for which `classificationScore` returns {"a"=0.3, "b"=0.7}. Today the call publishes one event whose input is the caller's map and whose output is that map, then returns {"a"=0.3, "b"=0.7}. With the helper, `asMap()` returns the same caller map, the same event is sent, and the same map is returned. Now take an `Iterable` row for which `classificationScore` throws. Today `extractFeaturesMap` is never reached and the caller gets "Scoring failed" with the scoring exception as its cause. With the helper, the exception is thrown before `input.asMap()` is called, so `extractFeaturesMap` is again never reached and the caller gets the same wrapped exception.

The file header says both overloads convert the row with `extractFeatures`, call `classificationScore`, publish a `ScoreEventInfo` and return the probability map. That is still true. I will reword it slightly to say that these steps now run through one shared path. `ScoreInput` is declared just before the `ScoreEventInfo` class, with a short comment saying that it is asked for its map only after scoring has succeeded. Because it is private, nothing outside the class can depend on it.

A test should pin down four things. An exception from `extractFeatures` reaches the caller unwrapped for both overloads. A scoring failure arrives as `UnsupportedOperationException` with "Scoring failed" and the original exception as its cause. For an `Iterable` row, the published event's input equals what `extractFeaturesMap` returns, and `extractFeaturesMap` is not called when scoring throws. A predictor without a `classLabels` field makes `getClassLabels` throw "Class labels not available." without a cause, and a later call tries the lookup again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MulticlassPredictor to IClassificationPredictor. Both score overloads convert the row
- * with extractFeatures and call classificationScore. They then publish a ScoreEventInfo carrying
- * the input as a map together with the probabilities, and return that same probability map. Class
+ * with extractFeatures and hand it to one shared path that calls classificationScore. It then
+ * publishes a ScoreEventInfo carrying the input as a map together with the probabilities, and
+ * returns that same probability map. Class
  * labels are read lazily by reflection from the wrapped predictor's classLabels field and cached
  * after the first successful read.
  */
@@ -28,27 +29,37 @@
     }
 
     @Override
-    public Map<String, Double> score(Map<String, ?> row){
-        // extractFeatures runs outside the try, so its exceptions propagate unwrapped; failures in
-        // scoring or in event dispatch become UnsupportedOperationException.
-        Row rowToScore = extractFeatures(row);
-        try {
-            Map<String, Double> proba = predictor.classificationScore(rowToScore);
-            sendScoreInfo(new ScoreEventInfo(this, row, proba));
-            return proba;
-        } catch (Exception exception) {
-            throw new UnsupportedOperationException("Scoring failed", exception);
-        }
+    public Map<String, Double> score(final Map<String, ?> row){
+        // The map the caller passed is itself the event's input.
+        return scoreAndPublish(extractFeatures(row), new ScoreInput() {
+            @Override
+            public Map<String, ?> asMap() {
+                return row;
+            }
+        });
     }
 
     @Override
-    public Map<String, Double> score(Iterable<?> row){
-        Row rowToScore = extractFeatures(row);
+    public Map<String, Double> score(final Iterable<?> row){
+        // The event's input is rebuilt as a map with extractFeaturesMap, while scoring itself
+        // uses the extracted Row; the map is built only once scoring has succeeded.
+        return scoreAndPublish(extractFeatures(row), new ScoreInput() {
+            @Override
+            public Map<String, ?> asMap() {
+                return extractFeaturesMap(row);
+            }
+        });
+    }
+
+    /**
+     * Shared scoring path of both score overloads. extractFeatures has already run at the call
+     * site, so its exceptions propagate unwrapped; failures in scoring, in building the event
+     * input or in event dispatch become UnsupportedOperationException.
+     */
+    private Map<String, Double> scoreAndPublish(Row rowToScore, ScoreInput input) {
         try {
             Map<String, Double> proba = predictor.classificationScore(rowToScore);
-            // The event's input is rebuilt as a map with extractFeaturesMap, while scoring itself
-            // uses rowToScore.
-            sendScoreInfo(new ScoreEventInfo(this, extractFeaturesMap(row), proba));
+            sendScoreInfo(new ScoreEventInfo(this, input.asMap(), proba));
             return proba;
         } catch (Exception exception) {
             throw new UnsupportedOperationException("Scoring failed", exception);
@@ -94,20 +105,28 @@
         try {
             Field classLabelsField = getField(predictor.getClass(), "classLabels");
 
-            if (classLabelsField == null) {
-                throw new UnsupportedOperationException("Class labels not available.");
+            if (classLabelsField != null) {
+                classLabelsField.setAccessible(true);
+                return (String[])classLabelsField.get(predictor);
             }
+        } catch (IllegalAccessException illegalAccessException) {
+            // Reported below in the same way as a missing field.
+        }
 
-            classLabelsField.setAccessible(true);
-            return (String[])classLabelsField.get(predictor);
-        } catch (IllegalAccessException illegalAccessException) {
-            throw new UnsupportedOperationException("Class labels not available.");
-        }
+        throw new UnsupportedOperationException("Class labels not available.");
     }
 
     @Override
     public Event<ClassificationScoreEventInfo> getScoreEvent() {
         return scoreEvent;
+    }
+
+    /**
+     * Supplies the map published as a score event's input; it is asked for only after scoring
+     * has succeeded.
+     */
+    private interface ScoreInput {
+        Map<String, ?> asMap();
     }
 
     /**
